The planning instruction that the server fills and sends back to the map client keeps whatever lists and table it is handed, not a snapshot of them. When the server goes on to reuse or change its own lists or table after handing them over, the instruction's contents change too. Appending a fill cell after setting the fill list also writes into the caller's list. An instruction should hold the suggestions, updates, fills, coordinates, marker details and table as they were at the moment they were set, so each response reflects only its own request.

The class is a message object for the planning module: the server builds one per call, fills it through setters, and the client reads it back through getters. Today every list and table setter simply assigns the reference it is given. setLatLng, setMarkerInfo, setSuggestList, setFillList and setUpdateList each store the caller's ArrayList as the field itself, and setTable stores the caller's String[][] as updateTable. Nothing is copied, so the instruction and whoever called the setter share one object.

That sharing breaks the idea of an instruction as a snapshot. The server builds the instruction from its own state: it passes a suggestion list, an update list, latLng and markerInfo lists, and myTable.getTable(0). Those names suggest that some of these are long-lived server-side structures that are probably reused or changed on the next request. Any change to them after the setter call, but before the instruction is serialized or read, shows up inside the instruction. Tests that build an instruction and then keep using the same lists would see results that depend on what happened afterwards rather than on what was set.

There is also a problem inside the file itself. addToFillList appends to fillList, and setFillList makes fillList the caller's list. So when someone calls setFillList(fills) and then addToFillList(cell), the cell lands in the caller's fills list as well. The instruction writes into a list it was only meant to receive. That is a concrete bug visible in these lines, with no assumption about callers needed.

The table has the same weakness one level deeper. updateTable is the caller's outer array, and its rows are the caller's inner arrays. If the server later overwrites a cell, say table[1][0], in the table it got from myTable, the instruction's table changes with it. Copying only the outer array would not help with that, because the rows would still be shared. The copy has to give each row its own array.

The fix I want is for each setter to store a copy of what it receives. For the lists a shallow copy is right: new ArrayList(list) gives the instruction its own list with the same elements. The elements are CellInfo objects, strings and similar values, and copying them deeply is neither needed nor something this class knows how to do. The point is that adding, removing or clearing on either side no longer affects the other. For the table I copy the outer array and each row. Strings are immutable, so copying the row arrays is enough to make the table independent.

I could instead make the getters return copies, or do both. I don't want to touch the getters. matchedAttObject receives an Instruction and calls in.getSuggestList(), and the client assigns latLng and markerInfo straight from the getters. Some of that code may rely on getting the live list back. addToFillList also depends on fillList being the instruction's own list, and copying on the way in is exactly what makes that safe. Copying on the way out would change what existing readers get, such as identity and mutability, without fixing the aliasing at its source. So I copy on set and leave every getter and the constructor as they are.

I put the copying in two private static helpers at the end of the class, copyList and copyTable, so the six setters don't each repeat the same loop. They are private, so no other file can come to depend on them, and none of the public names change. Since the class is IsSerializable and also used in client code, the helpers have to stay inside what the GWT runtime emulates. The ArrayList copy constructor and System.arraycopy both qualify. I avoid clone() on arrays.

Null needs care. Today setLatLng(null) or setTable(null) is accepted and the getter then returns null. new ArrayList(null) would throw, which would turn a call that works today into an exception. So both helpers pass null through unchanged: a null list stays null and a null table stays null. Inside the table, a null row stays a null row rather than causing an error. Because of this, nothing a caller can pass today starts failing.

Two examples. Say the caller has fills holding one cell a, calls setFillList(fills), then addToFillList(b). Under the present lines fills ends up holding a and b, and getFillList() returns that same object. Under the new lines fills still holds only a, while getFillList() returns the instruction's own list holding a and b. For the table, say the caller passes a table whose row 1 is {"Spago", "A"} and then sets table[1][0] to "X". Today getTable() shows "X" in that spot. With the copy it still shows "Spago", because row 1 inside the instruction is a separate array.

Existing expectations still hold. The test compares ir.getLatLng() to Arrays.asList("34.07,-118.40") by equality, and a copied ArrayList with the same element is equal. Row checks on ir.getTable() compare values, and those are the same. getCaseType, getCallType and the cast of getUpdateList().get(0) to CellInfo are unaffected, since elements are shared and not copied. One thing a caller could notice is that the list or array it passed is no longer the same object the getter returns. Any code that set a list and then filled it afterwards, expecting the instruction to see the additions, would need to set it after filling it. That is the behaviour this fix is meant to produce, and the server code probably already fills its lists before calling the setters.

The javadoc on the setters needs updating so it says the value is copied. The existing comments on setLatLng and setMarkerInfo only say "set", which would now hide the important part. I add short comments to the other four setters too, so the contract reads the same everywhere.

A test should pin down the independence in both directions for lists. Changing the caller's list after setSuggestList, setUpdateList, setLatLng or setMarkerInfo must not change the getter's result. setFillList followed by addToFillList must leave the caller's list as it was. For the table, changing a cell of the passed table after setTable must not show through getTable(). The test should also check that setting null for any list or the table still returns null from the getter, and that a table with a null row copies without error and keeps that row null.

@@ -48,17 +48,19 @@
 	}
 	
 	/**
-	 * set the latitude and longitude pair
+	 * set the latitude and longitude pair. The list is copied, so later
+	 * changes to the caller's list do not alter this instruction.
 	 */
 	public void setLatLng(ArrayList latLngList) {
-		latLng = latLngList;
+		latLng = copyList(latLngList);
 	}
 	
 	/**
-	 * set the marker information
+	 * set the marker information. The list is copied, so later
+	 * changes to the caller's list do not alter this instruction.
 	 */
 	public void setMarkerInfo(ArrayList markerInfoList) {
-		markerInfo = markerInfoList;
+		markerInfo = copyList(markerInfoList);
 	}
 	
 	/**
@@ -83,8 +85,12 @@
 		caseType = type;
 	}
 	
+	/**
+	 * set the suggestions. The list is copied, so later changes to the
+	 * caller's list do not alter this instruction.
+	 */
 	public void setSuggestList(ArrayList suggestions) {
-		suggestList = suggestions;
+		suggestList = copyList(suggestions);
 	}
 	
 	public String getCallType() {
@@ -107,8 +113,13 @@
 		fillList.add(cellInfo);
 	}
 
+	/**
+	 * set the cells to fill. The list is copied, so later changes to the
+	 * caller's list do not alter this instruction, and cells added through
+	 * addToFillList do not end up in the caller's list.
+	 */
 	public void setFillList(ArrayList fills) {
-		fillList = fills;
+		fillList = copyList(fills);
 	}
 	
 	public void setMaxRow(int rowLimit) {
@@ -119,16 +130,24 @@
 		return maxRow;
 	}
 	
+	/**
+	 * set the table to show. The table and each of its rows are copied, so
+	 * later changes to the caller's table do not alter this instruction.
+	 */
 	public void setTable(String[][] table) {
-		updateTable = table;
+		updateTable = copyTable(table);
 	}
 	
 	public String[][] getTable() {
 		return updateTable;
 	}
 	
+	/**
+	 * set the updates. The list is copied, so later changes to the
+	 * caller's list do not alter this instruction.
+	 */
 	public void setUpdateList(ArrayList updates) {
-		updateList = updates;
+		updateList = copyList(updates);
 	}
 	
 	public ArrayList getUpdateList() {
@@ -142,4 +161,34 @@
 	public String getMessage() {
 		return message;
 	}
+	
+	/**
+	 * @return a new list holding the same elements as the given one, or null
+	 * when the given list is null. The elements themselves are shared.
+	 */
+	private static ArrayList copyList(ArrayList list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList(list);
+	}
+	
+	/**
+	 * @return a copy of the given table in which every row is a new array, or
+	 * null when the given table is null. Null rows stay null.
+	 */
+	private static String[][] copyTable(String[][] table) {
+		if (table == null) {
+			return null;
+		}
+		String[][] copy = new String[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			String[] row = table[i];
+			if (row != null) {
+				copy[i] = new String[row.length];
+				System.arraycopy(row, 0, copy[i], 0, row.length);
+			}
+		}
+		return copy;
+	}
 }
